A virtual host's Host pattern must currently match the whole Host header, port included. Browsers send the port whenever it is not the default, so a host configured as "localhost" ignores "localhost:8080". The only fix is to repeat an optional port group in every pattern. The code comment documents this limitation.

A pattern that names only the host should also match requests that carry a port. Patterns that spell out a port should keep matching as they do now. IPv6 literals in brackets must be handled, and header values that are not host[:port] must not be split.

Today isRequestForHost reads the "host" header and, if there is one, returns theHostPattern.matcher(host).matches(). Because matches() anchors at both ends, the whole header text has to satisfy the configured regular expression. The comment above that return line states the consequence: a pattern "localhost" does not match "localhost:8080". A Host header carries the port whenever the client did not use the scheme's default, and a development server or a server behind a non-standard port is exactly that case. An operator who writes the obvious pattern sees the host reject every request, and has to learn to write something like "localhost(:\d+)?" instead.

The cause is simple. The pattern is applied to raw header text, not to the host name the header carries. The fix is to let the name alone be tried when the raw text fails. The full-text match stays first, so any pattern that matches today keeps matching. A pattern that spells out a port, such as "localhost:8080", still behaves as it does now. The new behaviour only adds matches. It never removes one.

I considered stripping the port first and matching only the host name. That breaks patterns that deliberately include a port, because "localhost:8080" could never match a string with the port removed. I also considered compiling the configured pattern with an optional port suffix appended. Wrapping arbitrary user regular expressions is fragile: alternations at the top level and trailing anchors would change meaning. Trying the raw value and then the stripped value keeps the configured pattern exactly as written, and costs one extra match only when the first one fails.

Splitting the header needs care. A plain split on the last colon would turn an unbracketed IPv6 address such as "fe80::1" into host "fe80:" and port "1". A Host header is supposed to carry IPv6 literals in brackets, as in "[::1]:8080". I use a precompiled pattern where the host part is either a bracketed literal or a run of characters with no colon and no brackets. It is followed by an optional colon and one or more digits. Applied with matches(), "localhost:8080" yields host "localhost" and port "8080", and "[::1]:8080" yields "[::1]" and "8080". "fe80::1" does not match at all, because the unbracketed host part cannot contain a colon and ":1" cannot be the whole rest. A value such as "localhost:" with an empty port does not match either, because the port needs at least one digit.

The helper returns null in three cases. The first is a value that does not have the host[:port] shape. The second is a value with no port, where the full match has already given the answer. The third is a value whose host part is empty, such as ":8080". An empty host is not a name, and trying the pattern against "" would let an odd pattern that accepts the empty string claim a request that names no host. With null, isRequestForHost just returns false, as it does today.

An example under the present lines: pattern "localhost", header "localhost:8080". matches() on the full text fails and the method returns false, so this virtual host ignores the request. Under the new lines the full match still fails. The helper then yields "localhost", the second match succeeds, and the method returns true. A trace line records that the host matched without its port.

A second example shows that port-specific patterns are respected. Take pattern "localhost:8080" and header "localhost:9090". The full match fails, the stripped value "localhost" does not match "localhost:8080" either, and the result is false, as before. The same pattern with header "localhost:8080" matches on the first attempt, exactly as now.

There is one edge case worth stating honestly. A pattern with an optional port group, such as "localhost(:8080)?", is probably meant to accept port 8080 or no port. With the fallback, "localhost:9090" strips to "localhost", which that pattern accepts. I think this is the right trade. Optional port groups are mostly the workaround this feature removes, and a host that must be pinned to one port can name the port without making it optional. I will say this in the comment so the rule is written down next to the code.

The missing-header branch stays untouched. Without a Host header only the literal ".*" serves the request, and stripping a port from nothing makes no sense. The comment that currently documents the "localhost" limitation becomes false, so I replace it with one that describes both attempts. I also update the method javadoc, and the constructor comment where the pattern is compiled, so the rule is stated where the pattern is built.

Beyond this method, FileService keeps a list of virtual hosts and probably hands a request to the first host whose isRequestForHost returns true. A host with a bare-name pattern listed before a catch-all ".*" host may therefore start receiving requests with ports that used to fall through to the catch-all. That is the intended difference, but it is a visible one, and the task should not hide it. Nothing else in the request path changes. processRequest, the alias handling and the error pages never look at the Host header.

The helper is static and private and uses only Pattern and Matcher, which the file already imports. No new import is needed. The pattern is compiled once as a constant, like GZIP_PATTERN and ANY_PATTERN, so the extra cost per request is at most two more matchers on the failure path. The trace log follows the existing style in this method: it is guarded by LOG.isTraceEnabled() and uses a plain format string with this as the first argument.

A test should pin down several cases. Pattern "localhost" must accept "localhost" and "localhost:8080", and reject "localhost:" and "otherhost:8080". Pattern "localhost:8080" must accept "localhost:8080" and reject "localhost:9090" and plain "localhost". Pattern "\[::1\]" must accept "[::1]:8080", while the header "fe80::1" must be tried only as raw text. A header of ":8080" against a pattern that accepts the empty string must not match through the fallback. The missing-header behaviour with ".*" and with other patterns should be asserted unchanged.

@@ -129,6 +129,15 @@
         Pattern.compile("\\*(;q=([01](.\\d+)?))?");
 
     /**
+     * Splits a Host header value into the host and an optional port. The host is either a
+     * bracketed IPv6 literal such as "[::1]" or a name or IPv4 address containing no colon or
+     * bracket. Group 1 is the host and group 2 the port digits, if any. Used with matches(), so
+     * values of any other shape, such as an unbracketed "fe80::1", are not split.
+     */
+    private static final Pattern HOST_AND_PORT_PATTERN =
+        Pattern.compile("(\\[[^\\]]*\\]|[^:\\[\\]]*)(?::(\\d+))?");
+
+    /**
      * Creates an instance.
      * @param configurationLoader the configuration loader
      * @param webServerName name of web server
@@ -165,7 +174,8 @@
         theCache = new Cache(this, config.getCache(), backgroundThreadPool);
         theDigestAuthentication = new DigestAuthentication(config, backgroundThreadPool);
         // The host is a regular expression compiled once. An invalid pattern fails construction
-        // with PatternSyntaxException.
+        // with PatternSyntaxException. It is matched against the Host header as sent and, failing
+        // that, against the header without its port.
         theHostPattern = Pattern.compile(config.getHost());
         // The normalised form is kept for the containment check in processRequest.
         theDocumentRootNormalisedPath = theDocumentRoot.toPath().normalize();
@@ -250,6 +260,11 @@
     }
 
     /**
+     * The host pattern is first matched against the whole Host header. If that fails and the
+     * header carries a port, it is matched again against the host without the port, so a pattern
+     * "localhost" serves "localhost:8080" while a pattern "localhost:8080" still serves only that
+     * port.
+     *
      * @param request
      *            request
      * @return true if this virtual host should service the given request.
@@ -271,9 +286,29 @@
             return ".*".equals(virtualHostConfig.getHost());
         }
 
-        // matches() requires the whole header to match, including any port. A pattern "localhost"
-        // does not match "localhost:8080".
-        return theHostPattern.matcher(host).matches();
+        // matches() requires the whole header to match. A pattern that names a port, such as
+        // "localhost:8080", matches only requests to that port.
+        if (theHostPattern.matcher(host).matches()) {
+            return true;
+        }
+
+        // Otherwise the host is tried without its port, so a pattern "localhost" also matches
+        // "localhost:8080". A pattern with an optional port group, such as "localhost(:8080)?",
+        // therefore accepts any port; name the port without making it optional to pin it.
+        String hostWithoutPort = stripPort(host);
+        if (hostWithoutPort == null) {
+            return false;
+        }
+
+        boolean matches = theHostPattern.matcher(hostWithoutPort).matches();
+        if (matches && LOG.isTraceEnabled()) {
+            LOG.trace(
+                "{}: host '{}' matched without its port as '{}'",
+                this,
+                host,
+                hostWithoutPort);
+        }
+        return matches;
     }
 
     /**
@@ -467,6 +502,27 @@
     }
 
     /**
+     * Returns the host part of a Host header value that carries a port.
+     *
+     * @param host the Host header value
+     * @return the host without its port, or null if the value has no port, has an empty host or
+     *         is not of the form host[:port]
+     */
+    private static String stripPort(String host) {
+        Matcher matcher = HOST_AND_PORT_PATTERN.matcher(host);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return null;
+        }
+
+        String hostPart = matcher.group(1);
+        if (hostPart.isEmpty()) {
+            // A value such as ":8080" names no host, so there is nothing to match.
+            return null;
+        }
+        return hostPart;
+    }
+
+    /**
      * @param file file or directory
      * @return canonical {@code String} representation of file or directory
      * @throws IOException if error resolving canonical path
